Searching in the people connection panel lists matches in plain alphabetical order within each category. The place where the typed text occurs in a name has no effect, so typing "an" puts "Brian" and "Dana" above "Mary Ann", although the last one is far more likely to be meant.

Within each category, names that start with the typed text should come first, then names in which a later word starts with it, then all other matches. Ties stay alphabetical, ignoring case. Which profiles match must not change, and lists that are sorted purely by name must keep their order.

Today applySearchResult rebuilds summSearchData and then calls sortItemsByName on it. That method fetches the shared DisplayNameComparator and sorts each category list with it. The query is used to decide which entries get in, but by the time the list is ordered it no longer plays any part. A name that begins with the typed text and one that merely contains it deep inside a word are treated alike.

Take the query "an" and four people called "Dana", "Mary Ann", "Brian" and "Anna". All four contain the text, so all four are kept. The present sort gives "Anna", "Brian", "Dana", "Mary Ann". "Anna" is first only because it happens to be early in the alphabet; "Mary Ann", where a whole word starts with the query, lands last. In a longer result the obvious hit can easily sit below a run of accidental ones, and a short query is exactly where accidental hits are common.

I want three levels: the name starts with the query, a later word in the name starts with it, or the text only occurs inside a word. With those levels the same four people come out as "Anna", "Mary Ann", "Brian", "Dana". The last two share the lowest level, so they fall back to alphabetical order. Finer scoring, by match length or distance for instance, would make the order harder to predict, and nothing here calls for it.

The natural place is the sort step, not the filter. I could have the filter append good matches to the front of each list, but the entries come from two sources, followed profiles and then server results, so the order would still need settling afterwards. Sorting once after the merge also means that a server hit starting with the query can go above a followed profile that only contains it. I think that is right, because the list makes no promise that followed profiles lead; the present alphabetical sort already mixes the two.

Changing DisplayNameComparator itself is the wrong route. It is obtained through a static getter and takes no query, and sortItemsByName should go on meaning what it says for any other list, which is probably the followed one. So I keep sortItemsByName with its signature and its comparator, add a sibling that takes the query, and let both go through one helper that does the five Collections.sort calls. The categories stay separate in either case, since each list is still sorted by itself.

The new comparator depends on the query, so it is built for each search instead of being kept in a static field. It lowercases the query once and each name as it ranks it, using the default locale, which should agree with the way the substring filter compares the two. If the ranks differ, the rank decides; otherwise it delegates to the existing name comparator, so ties are ordered exactly as they are now. Ranks are small constants, so subtracting them is safe and avoids depending on a newer platform helper.

The word-start check has one trap: the first occurrence is not always the best one. In "Joanna-Ann" the query "an" first occurs inside "Joanna", yet the second part starts with it. Looking only at the first indexOf result would put that name in the lowest level. I therefore step through the occurrences until one follows a character that is neither a letter nor a digit. Spaces, hyphens, dots and brackets all count as word breaks that way, which should also suit asset and location names such as "Building-A2".

Two inputs could hurt the ranking: an empty query and a missing name. The query is rejected early in applySearchResult when it is null or empty, and even an empty text would simply make startsWith true for every name. A missing name would fail on toLowerCase, but an entry gets into summSearchData only after its name has matched the query, so none should reach the comparator. I note that limit in its comment so that nobody applies it to an unfiltered list.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, and PeopleConnectionViewController takes a ConnectionDataHolder; neither changes, and the holder's lists are still sorted in place. I expect the controller to draw each category in list order, though that is worth checking on a device. One comment does become inaccurate, the summary at the top that says results are sorted by name, and the description of applySearchResult says only that the result is sorted, so both need new wording.

A test should pin the order for "an" over the four names above, and add "Joanna-Ann" to prove that a later word start is found; it belongs right before "Mary Ann". It should also check that "AN" gives the same order as "an", that two names of equal rank stay alphabetical, and that a list sorted purely by name still puts "Brian" before "Mary Ann".

@@ -4,7 +4,8 @@
  * followed profiles from the content provider, and they are turned into typed ItemInfo entries in
  * followingData. While text is typed, the list switches to the search adapter, which shows
  * summSearchData: matches from followingData and from cached server results in globalSearchData,
- * merged, deduplicated by id and sorted by name. Submitted queries, and changed queries of three
+ * merged, deduplicated by id and sorted so that names starting with the query come first.
+ * Submitted queries, and changed queries of three
  * or more characters, are sent to the data provider's searchAt; while an answer is awaited, newer
  * queries are parked as pending and sent when it arrives. Tapping a profile opens its detail
  * screen.
@@ -344,8 +345,8 @@
 	/**
 	 * Rebuilds summSearchData from scratch. Followed entries are offered before server entries, so
 	 * when both hold the same id the followed one is kept. For example, the query "an" keeps
-	 * "Anna" and "Brian" but not "Bob". The result is then sorted, redrawn and the nothing-found
-	 * label set.
+	 * "Anna" and "Brian" but not "Bob". The result is then sorted with the best matches first,
+	 * redrawn and the nothing-found label set.
 	 */
 	private void applySearchResult(String query)
 	{
@@ -409,21 +410,30 @@
 			summContentBuilder.verifyAndAddItem(service, summSearchData.allServices);
 		}
 
-		sortItemsByName(summSearchData);
+		sortItemsByRelevance(summSearchData, query);
 		
 		searchController.notifyDataChanged();
 		
 		showHideNothingFoundFooter(summSearchData.isEmpty());
 	}
 
+
+	private void sortItemsByName(ConnectionDataHolder data)
+	{
+		sortItems(data, ItemInfo.getDisplayNameComparator());
+	}
+
+	private void sortItemsByRelevance(ConnectionDataHolder data, String query)
+	{
+		sortItems(data, new RelevanceComparator(query));
+	}
 
 	/**
 	 * Sorts each category separately, so the category lists keep their separation and are ordered
 	 * only within themselves.
 	 */
-	private void sortItemsByName(ConnectionDataHolder data)
-	{
-		ItemInfo.DisplayNameComparator comp = ItemInfo.getDisplayNameComparator();
+	private void sortItems(ConnectionDataHolder data, Comparator<ItemInfo> comp)
+	{
 		Collections.sort(data.allGroups, comp);
 		Collections.sort(data.allLocations, comp);
 		Collections.sort(data.allPeople, comp);
@@ -539,6 +549,56 @@
 	}
 
 	
+	/**
+	 * Orders search matches by where the query occurs in the name, then by name. For example, the
+	 * query "an" gives "Anna", "Mary Ann", "Brian". Only for items that already matched the query,
+	 * so their display name is never null.
+	 */
+	private static class RelevanceComparator implements Comparator<ItemInfo>
+	{
+		private static final int RANK_NAME_START = 0;
+		private static final int RANK_WORD_START = 1;
+		private static final int RANK_INSIDE_WORD = 2;
+
+		private final String filterLc;
+
+		RelevanceComparator(String filter)
+		{
+			this.filterLc = filter.toLowerCase();
+		}
+
+		@Override
+		public int compare(ItemInfo lhs, ItemInfo rhs)
+		{
+			int rankDiff = getRank(lhs.displayName) - getRank(rhs.displayName);
+			if (rankDiff != 0)
+			{
+				return rankDiff;
+			}
+			return ItemInfo.getDisplayNameComparator().compare(lhs, rhs);
+		}
+
+		private int getRank(String displayName)
+		{
+			String name = displayName.toLowerCase();
+			if (name.startsWith(filterLc))
+			{
+				return RANK_NAME_START;
+			}
+			// A later occurrence may start a word even if the first one does not.
+			int pos = name.indexOf(filterLc);
+			while (pos > 0)
+			{
+				if (!Character.isLetterOrDigit(name.charAt(pos - 1)))
+				{
+					return RANK_WORD_START;
+				}
+				pos = name.indexOf(filterLc, pos + 1);
+			}
+			return RANK_INSIDE_WORD;
+		}
+	}
+
 	/**
 	 * The adapter is replaced only when the mode actually changes, so repeated keystrokes in
 	 * search mode keep the same adapter.
